The subject field of a new schedule loses track of whether it is being edited or shown as a label. When the activity is recreated, for example on rotation, that mode is not kept, so a collapsed subject can come back as an open editor and a subject being edited can come back collapsed. Also, setting an empty or whitespace-only name while the label is showing leaves a blank label instead of an input. The mode should survive recreation along with the text, and a blank name should always give the user the editor. Typing, trimming and cursor placement should stay as they are.

AddSubjectView has two modes. Either rl_subject_root is visible and the user types into et_schedule_name, or tv_hint is visible and shows the text as a label. The current mode exists only as the pair of visibility values on those two views. Three places set that pair by hand: the focus listener when focus is lost, the click listener on tv_hint, and setSubjectName.

The first gap is recreation. Android saves the text of an EditText that has an id, but it does not save visibility. Nothing in this class stores the mode either. After a rotation the two views therefore start with whatever the layout declares, probably the editor open and the label hidden, and then follow whatever setSubjectName does if the activity calls it during setup.

That goes wrong in both directions. Suppose the user typed "Standup" and moved on, so the label is showing. If nothing calls setSubjectName after a rotation, the text returns but the view comes back as an open input. Now suppose the user is halfway through changing "Standup" to "Standup notes" and the activity calls setSubjectName(0, "Standup") while it is being set up. That call collapses the view, and the half-edited text is then restored behind a label.

The second gap is in setSubjectName itself. It switches to the label when name is not empty, but it has no branch for the opposite case. After setSubjectName(0, "Team lunch") the label is visible. A following setSubjectName(0, "") clears both texts and leaves rl_subject_root at GONE, so the user faces an empty label. A name of three spaces is worse, because TextUtils.isEmpty is false for it: that call actively collapses the editor to a label that looks blank.

Both gaps have the same cause: the mode is never treated as a value of its own. I want one boolean, mLabelShown, that says whether the label stands in for the editor, and two private functions, showEditor and showLabel, that are the only code changing the two visibilities. Each function sets the boolean and both views together, so they cannot drift apart. The focus listener, the tap listener, setSubjectName and the restore path then all go through the same pair.

I could instead read tv_hint.visibility when the state is saved and do without the boolean. That fails for an instance built with the one-argument constructor, which does not inflate the layout, so a synthetic reference such as tv_hint has no view behind it. With the boolean, saving reads only a field. On restore I change the mode only when the saved value differs from mLabelShown, so such an instance, whose value is false on both sides, never touches the missing children either.

For storage I override onSaveInstanceState and onRestoreInstanceState and put the superclass state and the boolean into a Bundle. A dedicated BaseSavedState subclass with its own CREATOR would also work, but it is a lot of code for one flag. A Bundle is already Parcelable and holds both values. If the incoming state is not a Bundle, I pass it to super unchanged. The framework only saves state for a view that has an id, and the activity looks this one up by R.id.schedule_add_subject_view, so that condition is met.

I do not store the subject text a second time. ViewGroup restores its own state before that of its children, so when my override runs, et_schedule_name does not yet hold its saved text. That is fine, because choosing the mode needs only the boolean. When the child restores its text shortly afterwards, the existing text watcher should run and refill tv_hint with the trimmed value. This order also helps focus: the window gives focus back after the hierarchy is restored, and by then the editor is already visible if it was open before.

The tap listener and the focus listener contain the same block: write the trimmed text back, then place the cursor at the end but no further than index 50. Since I am rewriting both listeners to use the mode functions, I move that block into trimAndPlaceCursor, where Math.min(trim.length, 50) replaces the nested if. A 12-character subject still gets the cursor at 12, and a 60-character subject still gets it at 50. An empty subject still skips setSelection.

In the tap listener the order shifts slightly. Today it sets the trimmed text first, then shows the editor, requests focus and sets the selection. In the new form it shows the editor, requests focus and then calls trimAndPlaceCursor once. The focus listener performs the same step when focus arrives, so the second call may be redundant, but it keeps the cursor correct if the field already had focus. The final text, the cursor position and the keyboard request are the same as now.

For setSubjectName I test name.trim() rather than name. With "Team lunch" the result is the same as today: the label is shown and the editor is hidden. With "" after "Team lunch", rl_subject_root becomes VISIBLE and tv_hint becomes GONE, where today they stay GONE and VISIBLE. With "   " the editor is also open. This agrees with the focus listener, which already refuses to collapse when the trimmed text is empty.

I leave some behaviour alone on purpose. The label still receives name exactly as passed, including surrounding spaces, when the name is not blank. Action 1 still asks for the keyboard after 300 milliseconds, whichever mode results. getSubjectName still returns the trimmed text, so the activity's comparison with mScheduleResult.summary gets the answer it gets today. After a recreation in editing mode the cursor goes to the end when focus returns, because that is what the focus listener already does.

There is one re-entrant path to consider. Hiding rl_subject_root while et_schedule_name has focus makes the field lose focus, which fires the focus listener from inside showLabel. With text present, the listener calls showLabel again. Both calls write the same three values, so the result does not depend on which finishes first. showEditor takes no focus and does not raise the keyboard by itself, so a blank name passed to setSubjectName only makes the input available.

A test should pin down the recreation cases first: save with the label showing and restore into a fresh view, then save while editing and restore into a view on which setSubjectName(0, "Standup") has already collapsed the editor. In each case the saved mode and the saved text should win, and tv_hint should hold the trimmed text. Further cases should call setSubjectName with "Team lunch", then "", then "   ", and check both visibilities each time. A tap on the label with a 60-character subject should confirm that the cursor stays at 50. It also remains to check that the layout really starts with the editor open, since mLabelShown starts as false.

@@ -3,11 +3,15 @@
  * rl_subject_root and tv_hint, a read-only label that mirrors the trimmed text. Typing toggles the
  * clear button and updates the label. Losing focus with text collapses to the label, and tapping
  * the label reopens the editor with the cursor near the end and the keyboard up. setSubjectName
- * fills both views, and getSubjectName reads the trimmed text back.
+ * fills both views and opens the editor for a blank name or the label for any other, and
+ * getSubjectName reads the trimmed text back. Whether the editor or the label is showing is kept
+ * in the saved instance state, so it survives recreation of the activity.
  */
 package com.tortatix.module.calendar.schedule.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -24,6 +28,13 @@
 
     private lateinit var mCreateScheduleActivity: CreateScheduleActivity
     private lateinit var mContext: Context
+    // True while tv_hint stands in for the editor. Only showEditor and showLabel change it.
+    private var mLabelShown = false
+
+    companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_LABEL_SHOWN = "label_shown"
+    }
 
 
     constructor(context: Context) : super(context){
@@ -39,6 +50,27 @@
         mContext = context
         mCreateScheduleActivity = context as CreateScheduleActivity
         initListener()
+    }
+
+    private fun showEditor() {
+        mLabelShown = false
+        rl_subject_root.visibility = View.VISIBLE
+        tv_hint.visibility = View.GONE
+    }
+
+    // Callers make sure that there is text to show.
+    private fun showLabel() {
+        mLabelShown = true
+        rl_subject_root.visibility = View.GONE
+        tv_hint.visibility = View.VISIBLE
+    }
+
+    private fun trimAndPlaceCursor() {
+        val trim = getSubjectName()
+        et_schedule_name.setText(trim)
+        if (!TextUtils.isEmpty(trim)){
+            et_schedule_name.setSelection(Math.min(trim.length, 50))
+        }
     }
 
     private fun initListener() {
@@ -75,40 +107,22 @@
         et_schedule_name.setOnFocusChangeListener{ v, hasFocus ->
             val trim = et_schedule_name.text.toString().trim()
             if (hasFocus) {
-                et_schedule_name.setText(trim)
-                if (!TextUtils.isEmpty(trim)){
-                    if (trim.length > 50) {
-                        et_schedule_name.setSelection(50)
-                    } else {
-                        et_schedule_name.setSelection(trim.length)
-                    }
-                }
+                trimAndPlaceCursor()
             } else {
                 // The editor collapses only when there is text, so an empty subject keeps the
                 // input visible.
                 if (!TextUtils.isEmpty(trim)){
-                    rl_subject_root.visibility = View.GONE
-                    tv_hint.visibility = View.VISIBLE
+                    showLabel()
                 }
             }
         }
         tv_hint.setOnClickListener{
-            val trim = et_schedule_name.text.toString().trim()
-            et_schedule_name.setText(trim)
-            rl_subject_root.visibility = View.VISIBLE
-            tv_hint.visibility = View.GONE
+            showEditor()
             // Making the field focusable and focusing it first lets openSoftKeyboard2 target it.
             et_schedule_name.isFocusable = true
             et_schedule_name.isFocusableInTouchMode = true
             et_schedule_name.requestFocus()
-
-            if (!TextUtils.isEmpty(trim)){
-                if (trim.length > 50) {
-                    et_schedule_name.setSelection(50)
-                } else {
-                    et_schedule_name.setSelection(trim.length)
-                }
-            }
+            trimAndPlaceCursor()
             DeviceUtil.openSoftKeyboard2(et_schedule_name)
         }
     }
@@ -116,9 +130,11 @@
     fun setSubjectName(action : Int, name : String){
         et_schedule_name.setText(name)
         tv_hint.text = name
-        if (!TextUtils.isEmpty(name)){
-            rl_subject_root.visibility = View.GONE
-            tv_hint.visibility = View.VISIBLE
+        // A blank name opens the editor, because a blank label would show the user nothing.
+        if (TextUtils.isEmpty(name.trim())){
+            showEditor()
+        } else {
+            showLabel()
         }
         // Only action 1 raises the keyboard, after a 300 ms delay; other values leave it closed.
         if (action == 1) {
@@ -133,4 +149,25 @@
         return et_schedule_name.text.toString().trim()
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_LABEL_SHOWN, mLabelShown)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Only the mode is restored here. et_schedule_name restores its own text afterwards, and
+        // the text watcher then refills tv_hint.
+        val labelShown = state.getBoolean(STATE_LABEL_SHOWN)
+        if (labelShown != mLabelShown) {
+            if (labelShown) showLabel() else showEditor()
+        }
+    }
+
 }
